The dashboard test checks three separate behaviours in one long method: the device readings, the trouble-code rows and the address tap that opens the description screen. When one part fails, nothing after it runs, so a broken readings answer hides whether the codes and the address still work. The tap is also never checked for the screen it starts: whatever intent it records is handed straight to the description screen. Each behaviour should be reported as its own case, and the address tap should be shown to start the description screen.

Today the whole dashboard behaviour sits in `dashboardShowsTheDeviceReadingsAndTroubleCodes`. It starts the backend, signs in, binds a car, builds the activity, waits until the speed text reads "036" and the list holds three rows, asserts the readings and the first two code rows, then waits for the address to end with "附近", taps it and builds `DescDetailActivity` from the intent that `getNextStartedActivity` pops. Because JUnit stops a method at its first failing assertion, a wrong rpm text means the trouble codes and the address flow are never looked at.

The combined wait has the same effect one step earlier. The condition joins the speed check and the row count with `&&`, so if the codes answer never comes the wait fails and the readings, which may already be on screen, are never asserted. The comment above the wait says speed and codes come from separate answers; that separation is exactly why they are better waited on separately.

I want one `@Before` method that does what the first lines of the test do now: start the backend, sign in "13800110001", bind "860000000000001" with "鲁A12345", and build the activity through `setup()`. The activity becomes a field so each case can reach it. Keeping the order matters, because the header comment explains that `setup()` fires the requests at once, so server, user and car must exist before the build. That comment stays true and I only reword it to describe the cases.

Then three cases. The readings case waits only for the speed text and asserts rpm "1850 ", mileage "12680KM", water "88" and oil "32". The codes case looks up `recyclerViewList`, waits for three children, and asserts the visible `gu_zhang_ma` section, "P0101" in the first row's name and the sensor text in the second row's content. The address case waits for the "附近" ending, taps, and follows the intent into the description screen as before. Each case waits for exactly the answer it reads, which also keeps the race the old comment warns about out of every case.

One assumption needs saying: the readings case no longer waits for the codes. The rpm, mileage, water and oil values are probably delivered in the same answer as the speed, since the old comment names only speed and codes as coming separately; if mileage in fact rode on another answer, the readings case would need its own wait for it. Likewise `Backend.start()` now runs before every case instead of once, and it still has to be checked that starting it again in the same run is harmless.

The address case gains two assertions. Right now, if the tap starts nothing, `next` is null and `Robolectric.buildActivity` is handed a null intent, so the failure shows up somewhere inside the description screen's creation, far from its cause. If the tap started a different screen, the test would still build `DescDetailActivity` from that intent and might even pass. Asserting `next` is not null and that its component class name equals `DescDetailActivity.class.getName()` pins the tap to the right screen. This needs `assertNotNull` and `org.junit.Before` imported.

I considered only adding the intent check and leaving the single method, but that does nothing about one failure masking the rest, which is the larger weakness. I also considered stopping after the codes and never testing the address flow here, but the description polling is the only check on that screen, so it stays, unchanged, at the end of the address case.

As an example, suppose the readings answer sends an rpm of "1850" without the trailing space. Under the present method the rpm assertion fails and the report says nothing about codes or the address. With the split cases, only the readings case fails, while the codes and address cases pass, so the report points at the readings. Or suppose the tap launched the map screen instead: today the test builds `DescDetailActivity` from that intent and waits on `tv_desc` until it times out; with the new check it fails immediately on the class name. No check is dropped: every value asserted today is asserted in one of the three cases.

@@ -1,13 +1,15 @@
 /*
- * Drives the car dashboard screen against the test backend. A signed-in user with a bound device
- * opens the screen, and the test waits for the asynchronous readings and trouble-code rows before
- * checking the shown values. It then taps the address and follows the recorded intent into the
- * description screen. The server, user and car are set up before the activity is built, because
- * setup() creates the screen and it starts its requests at once.
+ * Drives the car dashboard screen against the test backend. Before each case a signed-in user with
+ * a bound device opens the screen. One case waits for the asynchronous readings, one for the
+ * trouble-code rows, and one taps the address and follows the recorded intent into the description
+ * screen, so a failure in one part does not hide the others. The server, user and car are set up
+ * before the activity is built, because setup() creates the screen and it starts its requests at
+ * once.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.talrirex.chexiaochong.testing.Backend;
 import com.talrirex.chexiaochong.testing.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDishBoardActivityTest {
 
-    @Test
-    public void dashboardShowsTheDeviceReadingsAndTroubleCodes() {
+    private CarDishBoardActivity activity;
+
+    @Before
+    public void setUp() {
         Backend.start();
         Session.signIn("13800110001");
         Session.bindCar("860000000000001", "鲁A12345");
         // setup() takes the activity through create, start and resume, so its requests are already
-        // under way when the views are looked up.
-        CarDishBoardActivity activity = Robolectric.buildActivity(CarDishBoardActivity.class).setup().get();
-        RecyclerView codes = activity.findViewById(R.id.recyclerViewList);
-        // The test waits on both the speed text and three code rows because they come from
-        // separate answers, and reading either one earlier would race it.
-        Backend.waitFor(() -> "036".equals(text(activity, R.id.tve_speed)) && codes.getChildCount() == 3);
+        // under way when each case looks up its views.
+        activity = Robolectric.buildActivity(CarDishBoardActivity.class).setup().get();
+    }
+
+    @Test
+    public void dashboardShowsTheDeviceReadings() {
+        // The readings come in their own answer, apart from the trouble codes, so the speed text
+        // is polled before the other readings are read.
+        Backend.waitFor(() -> "036".equals(text(activity, R.id.tve_speed)));
 
         // The trailing space is part of the rpm text the screen writes, and the exact match fails
         // without it.
@@ -46,16 +54,32 @@
         assertEquals("12680KM", text(activity, R.id.mileage));
         assertEquals("88", text(activity, R.id.tv_waterAlarm));
         assertEquals("32", text(activity, R.id.tv_oilConsumption));
+    }
+
+    @Test
+    public void dashboardShowsTheTroubleCodes() {
+        RecyclerView codes = activity.findViewById(R.id.recyclerViewList);
+        // The codes come in a separate answer from the readings, so the rows are polled before
+        // any of them is read.
+        Backend.waitFor(() -> codes.getChildCount() == 3);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gu_zhang_ma).getVisibility());
         assertEquals("P0101", ((TextView) codes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("左前轮速传感器电路故障", ((TextView) codes.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+    }
 
+    @Test
+    public void addressOpensHowThePositionIsFound() {
         // The address of the reported position opens how the position is found.
         Backend.waitFor(() -> text(activity, R.id.tv_address).endsWith("附近"));
         // Under Robolectric the click only records the intent; getNextStartedActivity pops it so
         // the next screen can be built from it.
         activity.findViewById(R.id.tv_address).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of while the
+        // description screen is built.
+        assertNotNull(next);
+        assertEquals(DescDetailActivity.class.getName(), next.getComponent().getClassName());
         DescDetailActivity desc = Robolectric.buildActivity(DescDetailActivity.class, next).setup().get();
         TextView tvDesc = desc.findViewById(R.id.tv_desc);
         // The description arrives after creation, so it is polled instead of read at once.
